The profile screen can only serve one route at a time, because every screen gets its route through one shared slot. If two profiles are started before the first has come up, the first takes whatever was put there last and the second gets nothing. The same happens when two backgrounded profiles are both recreated. We want to be able to have several profile screens open together, each keeping its own route from launch through recreation. A route kept for a screen should be released once that screen is finished. Code that fills the public static `tracks` itself must keep working.

Today a route reaches the profile screen through the single static `tracks`. `startFromActivity` assigns it just before `startActivity`, `onCreate` copies it into `currentTracks` and sets it to null, and `onSaveInstanceState` assigns it again so that a recreated instance can pick it up. That works as long as only one hand-off is pending at any moment. Nothing in the intent says which route belongs to which screen, so a second pending hand-off simply overwrites the first.

Take two launches in one go, first with route A and then with route B. After both calls the static holds B. The first `onCreate` reads B and clears the field, so the screen meant for A shows B. The second `onCreate` reads null and calls `reloadData` with no tracks, which probably leaves an empty plot. With a hand-off per screen, the two launches store A and B separately, the first screen removes and gets A, the second removes and gets B.

Recreation has the same shape. Suppose screen A and then screen B save their state and the system destroys both. The static ends up with B, whichever instance is recreated first takes B, and the other gets null. So it is not enough to sort out the launch. Saving has to use the same per-screen identity, otherwise the feature holds only until the screens go to the background.

I therefore keep a static map from a key to `RouteTracks` and put the key in the intent as an extra. The intent is the right carrier because Android hands the same intent, extras included, to a recreated activity. That way the key needs no separate place in the saved Bundle. Putting the tracks themselves in the intent or Bundle is the obvious alternative, but the comment on the static says it exists precisely to avoid marshalling large tracks, and I want to keep that property. A queue of pending tracks would cover launches in order, but not recreation, where the order is up to the system.

The key has to be unique beyond the current process. An intent can be restored after the process has died, while the map starts empty again. With a plain counter, a restored screen carrying key 1 could match the first new launch and take its route. A random UUID string makes that practically impossible, and the restored screen finds no entry and gets null, as it does with the static today. For the same reason a screen that has a key must never fall back to `tracks`, since whatever is there belongs to someone else.

The field `tracks` is public, so other code may assign it and start the activity with an intent of its own. I keep that path: without a key in the intent, `onCreate` reads and clears `tracks` and `onSaveInstanceState` writes it back, exactly as now. What does change is that `startFromActivity` no longer assigns the static. The existing test starts profiles through that method and also asserts that `tracks` is null. That holds, as the keyed route never touches the field.

A map brings one new duty. The single static can hold at most one route that nobody collects, but map entries can pile up. A screen that goes to the background stores its tracks, and if it simply comes back and the user closes it, `onCreate` never runs again to remove the entry. So `onDestroy` removes the entry when `isFinishing()` is true. When the system destroys the activity for recreation, `isFinishing()` is false and the entry has to stay. An entry can still linger if a destroyed screen is never recreated, until the process ends. I accept that, because the present field keeps its route in that situation too.

The map needs no locking. The lifecycle callbacks run on the main thread, and `startFromActivity` is probably called from there as well, since it takes an `Activity` and is a response to the user. The entry must be in place before `startActivity`, which matches the ordering that the present comment asks for, so I keep that comment in adapted form.

Tests should start two profiles with different tracks before building either activity, then check that each one plots its own, also when they are built in reverse order. A second case should save and recreate both and expect the same pairing. A third should assign `tracks` by hand, use an intent without the key, and find the field null after `onCreate`. Finally, finishing a screen after its state was saved should leave no entry behind.

@@ -4,19 +4,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import nl.teltevex.topogps.plot.PlotDataType;
 import nl.teltevex.topogps.route.track.RouteTracks;
 
 /**
- * Profile screen for one RouteTracks, which is handed over through the static field instead of the
- * Intent.
+ * Profile screen for one RouteTracks, which is handed over through static data instead of the
+ * Intent. The Intent only holds the key of the tracks, so that several profile screens can exist
+ * together.
  */
 public class ProfileActivity extends BaseProfileActivity {
 
+    // The extra stays in the intent, so a recreated instance finds the same key again.
+    private static final String INTENT_KEY_HANDOVER = "ProfileActivity.handover";
+
     private RouteTracks currentTracks = null;
+    private String      handoverKey   = null;
 
     // Static instance data, used to convey large RouteTracks instance between onSavedState and onCreate
-    // without need to marshall them into Bundle.
+    // without need to marshall them into Bundle. Has an entry for each screen with a pending hand-off.
+    private static final Map<String, RouteTracks> handedOverTracks = new HashMap<>();
+
+    // Serves the same purpose for a screen whose intent has no handover key.
     public static RouteTracks     tracks;
 
     // LifeCycle ===========================================================================================================================
@@ -26,12 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set static tracks to currentTracks and erase static tracks. On saving instance state,
-        // currentTracks is put back into the static tracks for a new instance of this activity.
-        currentTracks = tracks;
-        // The static is cleared so it holds the tracks only during a hand-off. onSaveInstanceState
-        // puts them back for a recreated instance.
-        tracks = null;
+        // Take the tracks of this screen out of the static data, which holds them only during a
+        // hand-off. onSaveInstanceState puts them back for a recreated instance.
+        handoverKey = getIntent().getStringExtra(INTENT_KEY_HANDOVER);
+        if (handoverKey != null) {
+            // No fallback to the static tracks here, they belong to another screen.
+            currentTracks = handedOverTracks.remove(handoverKey);
+        } else {
+            currentTracks = tracks;
+            tracks = null;
+        }
 
         reloadData();
     }
@@ -48,7 +64,18 @@
         super.onSaveInstanceState(outState);
 
         // Preserve tracks
-        tracks = currentTracks;
+        if (handoverKey != null) {
+            handedOverTracks.put(handoverKey, currentTracks);
+        } else {
+            tracks = currentTracks;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen is not recreated, so tracks preserved for it can be released.
+        if (handoverKey != null && isFinishing()) {handedOverTracks.remove(handoverKey);}
+        super.onDestroy();
     }
 
     public static void startFromActivity(Activity launchingActivity, RouteTracks routeTracks, PlotDataType dataType)
@@ -64,11 +91,14 @@
         parameters.hasTimingInformation = !Double.isNaN(time) && time > 0d;
         intent.putExtra(INTENT_KEY_PARAMETERS, parameters);
 
-        // Put in tracks
-        tracks = routeTracks;
+        // Put in tracks. The key is random, because an intent can be restored in a new process,
+        // where it must not match the tracks of another screen.
+        final String key = UUID.randomUUID().toString();
+        intent.putExtra(INTENT_KEY_HANDOVER, key);
+        handedOverTracks.put(key, routeTracks);
 
-        // tracks must be set before this call, because the new activity's onCreate reads and
-        // clears it.
+        // The tracks must be stored before this call, because the new activity's onCreate takes
+        // them out.
         launchingActivity.startActivity(intent);
     }
 
